Fetching a listing page does more work per post than it needs to, and this runs on every page load. For each post the crawler gathers every image and every link under it just to use the first of each. It also uses a thrown exception to handle size attributes that are missing or not numbers, which is a common case. Results build up in a linked list even though the post count is known. Each page should be parsed more cheaply. The returned pictures, their order, the blocked-image filtering, the size fallbacks and the error behaviour must stay exactly as they are.

fetchPictures runs every time a card list loads a page, with LoadCardsTask passing the fragment's url and page. After the request, almost all of the cost is the loop over the div.post elements, and that loop does three things that are wasteful for what it gets back.

First, for each post it calls post.select("img").first() and later post.select("a").first(). A select call parses the query into an evaluator, then walks the whole subtree of the post and puts every match into a new Elements list. Only the first element is ever used. A post with one image and a dozen links (title, category, comments, share buttons) still has all of those links collected into a list that is thrown away at once. I want a walk that stops at the first match.

Second, the width and height parsing calls Integer.parseInt and catches NumberFormatException. The code already expects bad values: the comment gives "auto" as an example, and a missing attribute makes attr return the empty string. On those pages this is probably common, not rare. Every such post builds an exception with a full stack trace only to fall back to 0, and that is the most expensive way to decide "not a number".

Third, the result is a LinkedList that grows one node at a time, even though posts.size() gives an upper bound on how many pictures can be added. An ArrayList with that capacity set once avoids a separate node allocation per picture and is cheaper for whoever iterates the list later.

For the element lookup I could write a different selector string or use a newer single-result select method. But I would rather not depend on which jsoup version the build pins, and a selector still pays for query parsing. A small recursive helper over children() is enough. It goes through the children in order, returns the first whose tagName() equals the wanted tag, and otherwise goes into that child before moving on to the next sibling. That is a pre-order traversal, which is document order, so it finds the same element select(...).first() finds. The root itself is a div and is never an img or an a, so leaving the root out of the check changes nothing. The HTML parser lower-cases tag names, so comparing against the literals "img" and "a" matches what the case-insensitive tag selector matched.

For the numbers I want a parser that reports failure without throwing and accepts exactly what Integer.parseInt accepts. That means an optional leading '+' or '-' that must be followed by at least one digit, digits as decided by Character.digit(c, 10) (the same test parseInt uses, so non-ASCII decimal digits are still accepted), and overflow rejection at the int bounds. I build the value in a long. I stop as soon as it goes past Integer.MAX_VALUE + 1, which also keeps very long digit strings from overflowing the long. After applying the sign I reject anything above Integer.MAX_VALUE. So "-2147483648" parses and "2147483648" does not, just as parseInt behaves. Failure is signalled with Long.MIN_VALUE, which no valid int value can produce.

The existing rule is that parsing stops at the first bad value. Width is parsed first, and if that fails height is never looked at and both stay 0. If width succeeds and height fails, height stays 0. I keep that by parsing height only inside the branch where width was valid. The comment keeps its "300 by 0" example, and I add a line saying that a bad value no longer throws.

Two examples. An img with width "300" and height "auto" gives 300 by 0 today, after one NumberFormatException is thrown and caught, and gives 300 by 0 with the new lines without any exception. An img with no width attribute and height "200" gives 0 by 0 today because the first parseInt throws, and it still gives 0 by 0 because height is only parsed after width succeeds. A post whose first img comes after an anchor that wraps another img still gets the wrapped one, because the walk is pre-order just as selection was.

The list must still be declared before the try, since the IOException path returns whatever has been built so far, or an empty list when the request failed. So I declare an ArrayList up front and call ensureCapacity once posts is known. The method still returns List, so LoadCardsTask's assignment compiles unchanged. The LinkedList import stays because the tag list still uses it. The blocked-URL check, the trimmed src, the empty title for posts without a link and the rethrow of HttpStatusException are left alone.

One thing I leave as it is is blockedImageUrls. Its contains is a linear scan, but over four strings it costs next to nothing. The field is package-visible with a concrete ArrayList type, so code elsewhere in the package may probably rely on that type, and swapping it for a set is not worth that risk.

A test should pin down the equivalence. Use fixed HTML with posts that have nested and multiple imgs and links, a post with no link, a post with no img, and width and height pairs covering "300"/"auto", ""/"200", "+12"/"-3", "2147483647"/"2147483648", and "-2147483648"/"7". Compare the new result with the old select-and-parseInt behaviour for each case: titles, srcs, sizes and order should all match, and blocked srcs should still be skipped.

@@ -64,14 +64,15 @@
 
 
     public static List fetchPictures(String baseUrl, int page) throws HttpStatusException {
-        List list = new LinkedList();
+        ArrayList list = new ArrayList();
         try {
             // Times out after 5000 ms. For base "x" and page 2, the request goes to "x/page/2".
             Document doc = Jsoup.connect(baseUrl + "/page/" + page).timeout(5000).get();
 
             Elements posts = doc.select("div.post");
+            list.ensureCapacity(posts.size());
             for (Element post : posts) {
-                Element image = post.select("img").first();
+                Element image = firstByTag(post, "img");
                 if (image != null) {
                     String bmiddle = image.attr("src").trim();
                     if (blockedImageUrls.contains(bmiddle)) {
@@ -79,19 +80,21 @@
                     }
                     // Sizes come from the img attributes, not the image data. Parsing stops at the
                     // first value that is missing or not an integer, leaving it 0: width "300"
-                    // with height "auto" gives 300 by 0.
+                    // with height "auto" gives 300 by 0. A bad value does not throw.
                     String widthStr = image.attr("width");
                     String heightStr = image.attr("height");
                     int width = 0;
                     int height = 0;
-                    try {
-                        width = Integer.parseInt(widthStr);
-                        height = Integer.parseInt(heightStr);
-                    } catch (NumberFormatException e) {
+                    long parsedWidth = parseAttributeInt(widthStr);
+                    if (parsedWidth != INVALID_DIMENSION) {
+                        width = (int) parsedWidth;
+                        long parsedHeight = parseAttributeInt(heightStr);
+                        if (parsedHeight != INVALID_DIMENSION) {
+                            height = (int) parsedHeight;
+                        }
                     }
 
-                    Elements links = post.select("a");
-                    Element link = links.first();
+                    Element link = firstByTag(post, "a");
                     // Posts with no link get an empty title.
                     String title = link != null ? link.ownText() : "";
                     list.add(new Picture(title, bmiddle, width, height));
@@ -106,4 +109,61 @@
         return list;
     }
 
+    private static final long INVALID_DIMENSION = Long.MIN_VALUE;
+
+    /**
+     * First descendant of root with the given tag, in document order, without collecting the
+     * other matches.
+     */
+    private static Element firstByTag(Element root, String tagName) {
+        for (Element child : root.children()) {
+            if (tagName.equals(child.tagName())) {
+                return child;
+            }
+            Element found = firstByTag(child, tagName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts what Integer.parseInt accepts, returning INVALID_DIMENSION instead of throwing.
+     */
+    private static long parseAttributeInt(String s) {
+        int len = s.length();
+        if (len == 0) {
+            return INVALID_DIMENSION;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return INVALID_DIMENSION;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long value = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_DIMENSION;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return INVALID_DIMENSION;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return INVALID_DIMENSION;
+        }
+        return value;
+    }
+
 }
